Feedback mails started from the feedback screen open with a subject and an empty body, so nothing tells us which app version, Android version or device the writer is using. Those are the first things needed to look into a problem, and asking for them costs a round trip that many users will not answer.

Please have the compose window open with a short prompt for the user's own text, followed by the app version, the Android version and the device model. The user must be able to see that this information is included and that it can be deleted. The recipient and subject stay as they are.

The email row builds an `ACTION_SENDTO` intent with a mailto address as its data and a single extra, `EXTRA_SUBJECT`. Nothing supplies a body, so the mail app opens on an empty message and the recipient learns only what the user thinks to type. For a bug report that is usually too little: a fault that depends on the build or on the Android release cannot be placed without knowing both, and users rarely mention either.

The natural place to fix this is the same intent. `EXTRA_TEXT` is the companion of `EXTRA_SUBJECT`, and since the code already trusts the mail app to honour one extra on a mailto intent, relying on the other is a small step. The alternative is to encode subject and body as query parameters in the mailto address. That would mean escaping Chinese text and line breaks by hand and would leave two ways of passing compose fields side by side, so I keep to extras. An app that ignores `EXTRA_TEXT` probably just opens with an empty body, which is no worse than now.

The order of the body matters. If the details came first, the user would have to scroll past them or type in the middle of them. So the first line is a prompt asking for the problem or suggestion, then come three blank lines to write in, then a separator and the details. Directly under the separator one line says that what follows is for troubleshooting and can be deleted. Everything is plain text in the draft, so nothing leaves the device until the user has had the chance to read it and presses send. I limit it to version and model data, and add no identifiers.

For the app version I read the package info of the app itself and show both the version name and the version code, because two builds can share a name. `PackageInfoCompat` gives the code as a long on every API level, and it comes from the same androidx core library as `WindowCompat`, so no new dependency is needed. The version name can be absent from a manifest, in which case it falls back to 未知 and the code still appears. Looking up one's own package should not fail, but the call can throw, and the body is built before `startActivity` is reached. An exception there would break the row over a mere convenience, so the lookup catches it and reports 未知 as well.

The device line joins manufacturer and model. Some manufacturers already put their name at the start of the model, and plain joining would then print it twice. A case-insensitive prefix check avoids that and uses the model alone.

Take version name 1.2.0 with code 12, on Android 14 with API 34, manufacturer `maker` and model `M1`. Today the draft has its subject and no body at all. With the change, the last three lines of the body read 应用版本：1.2.0 (12), Android 版本：14 (API 34) and 设备型号：maker M1. If the model were `Maker M1` instead, the prefix check matches despite the capital letter and the last line reads 设备型号：Maker M1 rather than naming the manufacturer twice.

The prompt and labels are written as Chinese literals in the code, as the subject already is. Moving them to string resources would be tidier, but it would make sense only together with the subject, and that is a separate matter. The comment at the top of the file describes what the email row opens, so it has to mention the prefilled body too. `ProfileFragment` starts this screen with a plain intent carrying no extras, and that keeps working because the screen gathers all the new information itself.

A test should click the email row and inspect the started intent: the action, mailto data and subject are unchanged, and `EXTRA_TEXT` begins with the prompt and contains the version, Android and device lines. It is worth pinning down the two model cases separately, one with the manufacturer as a prefix and one without, along with a package whose version name is missing. How a particular mail app renders the blank lines still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Screen with two feedback contacts: an email row and a group row, plus a back button. The email
- * row opens a mailto compose intent, and a toast appears when no app accepts it. The group row
+ * row opens a mailto compose intent, prefilled with a subject and a body that ends in app version,
+ * Android version and device model, and a toast appears when no app accepts it. The group row
  * first tries a group-card deep link. If that fails, it copies the group number to the clipboard,
  * shows a toast and tries a second link bound to one package. If that also fails, it shows a
  * no-app toast.
@@ -11,11 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import com.valrenia.capybaraledger.R
 
@@ -36,6 +39,41 @@
         initViews()
     }
 
+    /**
+     * 生成邮件正文：先留出填写区域，再附上排查问题所需的版本与机型信息
+     */
+    private fun buildEmailBody(): String {
+        return listOf(
+            "请在此描述您的问题或建议：",
+            "",
+            "",
+            "",
+            "--------",
+            "以下信息用于排查问题，如不需要可删除",
+            "应用版本：${describeAppVersion()}",
+            "Android 版本：${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeAppVersion(): String {
+        // A failed lookup must not keep the user from writing the mail.
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val versionName = info.versionName ?: "未知"
+            "$versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: Exception) {
+            "未知"
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // 部分机型的型号已包含厂商名，避免重复显示
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun initViews() {
         // 返回按钮
         findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
@@ -48,6 +86,8 @@
                 // With ACTION_SENDTO, only apps that handle mailto links can take this intent.
                 data = Uri.parse("mailto:feedback@mail.example")
                 putExtra(Intent.EXTRA_SUBJECT, "水豚记账 - 用户反馈")
+                // The body is only a draft: the user can read, change or delete it before sending.
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody())
             }
             // startActivity throws when no app can handle the intent, and the catch turns that
             // into a toast.
